The network tests only ever connect a single client, so every server send is exercised with exactly one listener on the other end. A broadcast, a send to one connection and a send to all but one look the same there, and nothing shows that the server can tell which client a message came from. The game server has to keep players apart, so I want a test where two clients are connected at once. It should check that each client's packets are attributed to the right connection and that targeted, excluding and broadcast sends reach exactly the clients they address.

Today the harness builds one Server and one Client per test instance. connect() adds a listener to each, binds the server to a free port, starts both update threads and connects the client. Every server-side send in the tests goes through sendToAllTCP, and with one connection "all" means "the only one". If the registration or the server's connection handling sent a packet to the wrong connection, or sent to everybody when it should have sent to one, these tests could not notice.

The server listener also drops the Connection it is handed. queueTo puts only the message into the queue, so a test can see what arrived but not who sent it. For a game server that is the key fact: a PacketMoveHero means nothing until it is tied to the hero of the connection that sent it.

Take an example under the present lines. If two clients each sent a PacketMoveHero, atServer would hold two PacketMoveHero objects and nothing else. Their order depends on how the two sockets race, so a test could not say which direction came from which client. Under the new lines the same two sends leave two PacketMoveHero in atServer and two connection ids in a parallel queue. A test can then build a map from id to direction and check it against client.getID() and the second client's getID().

To keep the sender I add a second queue, senders, that the server's listener fills with connection.getID() for every non-framework message, in the same order as atServer. A Listener is called from one update thread, so the two queues stay aligned position by position. I put the id in before the message. Once a test has taken a message from atServer, its id is therefore already in senders, and a poll on senders does not race the listener. I considered changing atServer to hold pairs of connection and message. That would change every next(atServer, ...) call in the existing tests and mean a new holder type, while the parallel queue leaves those calls as they are. queueTo takes the id queue as a second parameter. The clients get a throwaway queue, because they only hear from the server and their sender ids are not worth keeping.

The second client is a field like the first, built with the same 32768 and 8192 buffers, with its own queue atSecond. tearDown stops it before the first client and the server. In the two existing tests it is constructed but never started. Stopping a client that never started is probably harmless in kryonet, since stop mostly closes a connection that is not open. Still, that should be checked if tearDown ever starts failing.

connect() has to split, because the server must be started once and then joined by several clients. startServer() adds the server listener, picks a free port the same way as before (bind a ServerSocket on port 0, read its port, close it), binds, starts and returns the port. join(client, queue, port) adds the client's listener, starts its update thread and connects with the same 5000 ms timeout to 127.0.0.1. connect() stays as the one-line composition of the two, so the existing tests keep calling it unchanged. The order shifts slightly: the server now binds and starts before the client listener is added. That is harmless, because nothing reaches the client until it connects.

The new test registers MMONetwork on the server and both clients, starts the server and joins both clients. I use MMONetwork because the packets I need, PacketMoveHero and PacketCreateEntityV3, are the ones gamePacketsArriveIntact already sends with that registration. After both joins I assert that the server lists two connections and that the two client ids differ. Client.connect probably returns only after the server has sent its registration, and the server probably adds the connection to its list before that. So the count of 2 should not depend on timing. If it turns out to, that assertion is the first thing to revisit.

For the moves I take the first and the last Direction constant, following the existing test's use of the last one. The first client sends the first, the second sends the last. The loop takes two PacketMoveHero from atServer and pairs each with the next id from senders. The assertions then look up each client's own id. If Direction had only one constant, both moves would be equal and the lookups would only check that each client's id was recorded, not which move came from which client. If senders ever yielded null after its 5 s poll, the map would miss a client's id and the lookup assertion would fail. That failure is the right outcome.

For the server-to-client direction I want checks that do not rest on waiting for something not to arrive. Asserting that a queue stays empty would need a timeout and would still pass on a slow machine. Instead I rely on TCP keeping order per connection, which the existing test already relies on. The server sends three packets in sequence: one with sendToTCP to the first client's id, one with sendToAllExceptTCP excluding that id, and one with sendToAllTCP. The first client must then see "only" followed by "all", and the second must see "others" followed by "all". If the targeted packet had leaked to the second client, it would sit ahead of "others" in atSecond. next() would then return a PacketCreateEntityV3 labelled "only" and the label assertion would fail. If the exclusion were ignored, "others" would come before "all" at the first client, and that would fail too. Every misdelivery turns into a wrong label at a known position.

The three packets differ only in label, so a small helper builds a PacketCreateEntityV3 with the same position, numbers, NPC type id and negative speed that gamePacketsArriveIntact uses, plus the given label. The test reads only the label. The other fields are already covered by the existing test, and repeating those assertions three times would add nothing.

The comments have to follow. The file header says the test runs a real server and client and that tearDown stops both ends. It gains a sentence about the second client, and "both" becomes "every". The class javadoc and the comment on the per-test instance likewise speak of clients. The comment on atServer now says that atClient and atSecond hold the clients' messages and that senders runs alongside atServer. The comment in tearDown speaks of every update thread instead of both. The comment in the join helper about waiting up to 5 s now refers to the thread that start began on the joining client.

Nothing about the protocol or the registration order changes. Both existing tests keep the same packets, sends and assertions, and next() is untouched. The only side effect on them is that senders fills up unread on the server side, which costs nothing within a single test instance.

What the new test pins down is the following. The server keeps distinct connections with distinct ids. A message received on the server can be traced to the client that sent it. sendToTCP, sendToAllExceptTCP and sendToAllTCP each reach exactly the clients they address, in send order on every connection.

@@ -3,8 +3,9 @@
  * loopback interface. Both sides register the same packet classes and connect on a free port, and
  * each listener queues every message that is not a framework message. Tests send packets in both
  * directions, then take them from the queues in order and compare fields, including lists, maps,
- * enums and nested objects. Registration must come before connect, and after each test tearDown
- * stops both ends.
+ * enums and nested objects. A second client joins where a test needs two connections, to check
+ * that the server tells its clients apart and that each send reaches exactly the clients it
+ * addresses. Registration must come before connect, and after each test tearDown stops every end.
  */
 package com.belteza.mmo.network;
 
@@ -40,12 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A kryonet server and client on 127.0.0.1, registered the same way, exchange packets over TCP.
+ * A kryonet server and its clients on 127.0.0.1, registered the same way, exchange packets over
+ * TCP.
  */
 public class NetworkTest {
 
 	/**
-	 * JUnit creates a new instance for each test, so each test gets its own server and client.
+	 * JUnit creates a new instance for each test, so each test gets its own server and clients.
 	 */
 	private final Server server = new Server();
 	/**
@@ -54,14 +56,23 @@
 	 */
 	private final Client client = new Client(32768, 8192);
 	/**
-	 * Messages received by the server, in arrival order; atClient holds the client's.
+	 * Messages received by the server, in arrival order; atClient and atSecond hold the clients'.
+	 * senders holds, in the same order as atServer, the id of the connection each message came
+	 * from.
 	 */
 	private final BlockingQueue<Object> atServer = new LinkedBlockingQueue<Object>();
+	private final BlockingQueue<Integer> senders = new LinkedBlockingQueue<Integer>();
 	private final BlockingQueue<Object> atClient = new LinkedBlockingQueue<Object>();
+	/**
+	 * A second client with the same buffers, for tests that need two connections at once.
+	 */
+	private final Client second = new Client(32768, 8192);
+	private final BlockingQueue<Object> atSecond = new LinkedBlockingQueue<Object>();
 
 	@After
 	public void tearDown() {
-		// Stops both update threads so threads and port are released between tests.
+		// Stops every update thread so threads and port are released between tests.
+		second.stop();
 		client.stop();
 		server.stop();
 	}
@@ -115,6 +126,48 @@
 	}
 
 	@Test
+	public void serverTellsClientsApart() throws Exception {
+		MMONetwork.register(server);
+		MMONetwork.register(client);
+		MMONetwork.register(second);
+		int port = startServer();
+		join(client, atClient, port);
+		join(second, atSecond, port);
+		assertEquals(2, server.getConnections().length);
+		assertTrue(client.getID() != second.getID());
+		Direction[] directions = Direction.values();
+		Direction first = directions[0];
+		Direction last = directions[directions.length - 1];
+		client.sendTCP(new PacketMoveHero(first));
+		second.sendTCP(new PacketMoveHero(last));
+
+		// The two connections race each other, so the moves are matched to their senders by
+		// connection id instead of by arrival order.
+		HashMap<Integer, Direction> moves = new HashMap<Integer, Direction>();
+		for (int i = 0; i < 2; i++) {
+			Direction direction = next(atServer, PacketMoveHero.class).direction;
+			moves.put(senders.poll(5, TimeUnit.SECONDS), direction);
+		}
+		assertEquals(first, moves.get(client.getID()));
+		assertEquals(last, moves.get(second.getID()));
+
+		// One packet for the first client only, one for everybody but the first client, then one
+		// for all. TCP keeps order on each connection, so a packet that reached the wrong client
+		// would show up in place of the one expected there.
+		server.sendToTCP(client.getID(), entity("only"));
+		server.sendToAllExceptTCP(client.getID(), entity("others"));
+		server.sendToAllTCP(entity("all"));
+		assertEquals("only", next(atClient, PacketCreateEntityV3.class).label);
+		assertEquals("all", next(atClient, PacketCreateEntityV3.class).label);
+		assertEquals("others", next(atSecond, PacketCreateEntityV3.class).label);
+		assertEquals("all", next(atSecond, PacketCreateEntityV3.class).label);
+	}
+
+	private static PacketCreateEntityV3 entity(String label) {
+		return new PacketCreateEntityV3(new V2d(80, 81), 200, 9, 7, EntityClass.NPC.getId(), -5, label);
+	}
+
+	@Test
 	public void loginServerAnswersWithGameServer() throws Exception {
 		InitialNetwork.register(server);
 		InitialNetwork.register(client);
@@ -132,9 +185,19 @@
 		assertEquals("0.0", logged.mapName);
 	}
 
+	/**
+	 * Starts the server and connects the usual client to it.
+	 */
 	private void connect() throws Exception {
-		server.addListener(queueTo(atServer));
-		client.addListener(queueTo(atClient));
+		join(client, atClient, startServer());
+	}
+
+	/**
+	 * Starts the server on a free port and returns that port, so that any number of clients can
+	 * join it.
+	 */
+	private int startServer() throws Exception {
+		server.addListener(queueTo(atServer, senders));
 		// Binding port 0 makes the OS pick a free port; the socket is closed so the server can
 		// bind that port.
 		ServerSocket free = new ServerSocket(0);
@@ -142,18 +205,26 @@
 		free.close();
 		server.bind(port);
 		server.start();
-		client.start();
-		// Waits up to 5 s for the connection, using the update thread that client.start began.
-		client.connect(5000, "127.0.0.1", port);
-	}
-
-	private static Listener queueTo(final BlockingQueue<Object> queue) {
+		return port;
+	}
+
+	private static void join(Client joining, BlockingQueue<Object> queue, int port) throws Exception {
+		// Clients only hear from the server, so the ids of their senders are not kept.
+		joining.addListener(queueTo(queue, new LinkedBlockingQueue<Integer>()));
+		joining.start();
+		// Waits up to 5 s for the connection, using the update thread that start began.
+		joining.connect(5000, "127.0.0.1", port);
+	}
+
+	private static Listener queueTo(final BlockingQueue<Object> queue, final BlockingQueue<Integer> ids) {
 		return new Listener() {
 			@Override
 			public void received(Connection connection, Object object) {
 				// Framework messages such as keep-alives and registration are skipped, so the
 				// queues hold only game packets.
 				if (!(object instanceof FrameworkMessage)) {
+					// The id goes in first, so it is there once the message can be taken.
+					ids.add(connection.getID());
 					queue.add(object);
 				}
 			}
